When loading the payment gateway settings fails, the screen is never told. The loading indicator stops and observers of the settings keep the previous response or none, so a failed load looks like one with nothing to show. Let the screen observe whether the most recent settings load failed, cleared when a new load begins, without altering what existing observers of the settings or loading state receive.

The settings query has three ways to end badly, and none of them reaches an observer. If parsing throws, the catch block only prints the stack trace. onError does the same, and its own comment says paymentHomeDataResponse gets no new value. somethingWentWrong has an empty body. The only thing the screen can see is isLoadingData going to true and back to false, and a successful load does exactly that as well. So the screen has no sound basis for showing an error or offering a retry.

I want a separate Boolean LiveData, held beside isLoadingData and exposed through a provider function shaped like provideLoadingData. The obvious alternative is to post an error-shaped CorePaymentHomeResponse into paymentHomeDataResponse. That would push a new kind of value at everyone already observing the settings, and it would replace a good earlier response with an empty one when a refresh fails. CorePaymentGatewayListFragment calls getPaymentHomeData and observes provideLoadingData, and CorePaymentGatewayListTest calls getPaymentHomeData with "app1" and "orderform". Both keep the same signatures and the same values, and a screen that wants the failure opts in.

Take a request that ends in onError. Today isLoadingData gets true, then false, and nothing else is posted. With the new signal, the failure flag gets false when loading starts and true when onError runs, while paymentHomeDataResponse still receives nothing. Now take settings whose gateway list is malformed JSON, such as "[{". Today the exception is printed and the observer keeps what it had. Afterwards that still holds, but the failure flag also becomes true. A load that succeeds leaves the flag at false, because only the catch block, onError and somethingWentWrong set it.

I clear the flag in onLoadingStart, next to the existing post of true to isLoadingData, so a retry removes the old failure as soon as the new attempt begins. Clearing it only on success would leave a stale error up throughout the retry. Before any load the flag has no value, which is also how isLoadingData begins. All posts use postValue, so if the start and the failure land before the main thread delivers, the observer sees only the final true, which is the right state. If the callback base class calls both onError and somethingWentWrong for one failure, true is simply posted twice. Overlapping settings loads share the flag, so an older request failing late can mark a newer one as failed; isLoadingData is shared in the same way, and I accept that here.

The comments in the catch block and on onError need to change, since they describe paths that post nothing at all. A test should drive the callback through each of the three failure paths and check that the flag becomes true and the settings LiveData gets no value. It should also check that a following load puts the flag back to false, and that a successful load never sets it to true.

@@ -50,6 +50,20 @@
     private val isLoadingData = MutableLiveData<Boolean>()
     fun provideLoadingData(): LiveData<Boolean> {
         return this.isLoadingData
+    }
+
+    /**
+     * Failure flag of the gateway settings query only: false once a load starts, true when that
+     * load ends in an error or its response cannot be used. It has no value before the first load.
+     */
+    private val isPaymentHomeFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Lets the screen tell a failed settings load from one that is still pending or has
+     * succeeded. The response LiveData of getPaymentHomeData is not touched by a failure.
+     */
+    fun providePaymentHomeFailed(): LiveData<Boolean> {
+        return this.isPaymentHomeFailed
     }
 
     /**
@@ -164,9 +178,10 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // If parsing throws, nothing is posted, so observers keep the previous
-                        // response or none.
+                        // If parsing throws, no response is posted, so observers keep the previous
+                        // response or none; only the failure flag reports it.
                         e.printStackTrace()
+                        isPaymentHomeFailed.postValue(true)
                     }
                 }
 
@@ -174,13 +189,17 @@
                     return response.paymentGatewaySettings != null
                 }
 
-                // Only logged; paymentHomeDataResponse gets no new value on error.
+                // Logged and reported through the failure flag; paymentHomeDataResponse gets no
+                // new value on error.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    isPaymentHomeFailed.postValue(true)
                 }
 
                 override fun onLoadingStart() {
                     super.onLoadingStart()
+                    // A new attempt clears the failure of the one before it.
+                    isPaymentHomeFailed.postValue(false)
                     isLoadingData.postValue(true)
                 }
 
@@ -189,7 +208,9 @@
                     isLoadingData.postValue(false)
                 }
 
-                override fun somethingWentWrong() {}
+                override fun somethingWentWrong() {
+                    isPaymentHomeFailed.postValue(true)
+                }
             })
     }
 
